The collect search list shows each person it found, but nothing in a row shows why that person came up. The name is plain text, so in a long result list the user has to reread every name to find the part they typed. The screen should be able to tell the list what was searched for, and every place in a person's name that matches should stand out in colour. Letter case should not matter, and words separated by spaces should each be marked. Until a keyword is given, or once it is cleared, names must look as they do today.

The row binding puts the result of getPersonName straight into the name view as a plain string. The adapter holds the strings it resolves when it is built and has no idea what the user typed. For a list whose whole purpose is to show search results, that is the gap: the row can say who was found but not which part of the name answers the search, and nothing in the adapter could carry that information today.

The keyword has to come from outside, because the person rows only carry data about the person. I know that CollectSearchActivity builds the adapter with a layout id and its searchResults list, and nothing else. So I leave the constructor signature alone and add a public setter, setKeyword, beside it. The existing construction keeps compiling, and since the stored terms start out as an empty list, a screen that never calls the setter gets exactly the names it gets now.

A constructor parameter is the obvious alternative, and I reject it. A keyword changes every time the user searches again, while an adapter is normally built once and kept. Passing it at construction would force a new adapter per search, or a setter anyway. Putting the keyword on each person row would be worse still, because it is a property of the search and not of the person, and the same value would be repeated across the whole list.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The characters of the name stay the same and only their colour differs, so the row does not change its text. The helper's setText takes a CharSequence, so the marked name goes through the same call as the plain one. For the colour I take color_contact_blue, which the project already defines, and resolve it in the constructor next to the status strings, since it is needed for every match on every bind.

Matching ignores case. Somebody typing "wang" expects "Wang" to light up. I could lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would no longer fit the original name. regionMatches with ignoreCase compares in place, so the start and end I hand to setSpan always belong to the text actually shown.

I split the keyword on whitespace and treat each piece as its own term. People type a family name and a given name in either order, and marking only the exact phrase would leave "li na" with no mark on a name written the other way round. The pattern also lists the ideographic space U+3000, because a Chinese keyboard can produce it and the plain \s class in Java does not cover it. Empty pieces, such as the one a leading space produces, are dropped. That matters, because an empty term would match everywhere without moving the search forward and the loop would never end.

Take the name "Wang Xiaowang" and the keyword "wang". Today the name view receives the bare string and all thirteen characters look alike. With the new code the first match runs from 0 to 4, the search resumes at 4, and the second match runs from 9 to 13, so both pieces are coloured and the rest keeps its normal look. Each match needs its own span object, because setting the same object a second time would move it instead of adding another range.

Now take "Na Lina" with the keyword "li na". Today it is again one plain string. The new code splits the keyword into "li" and "na", marks 3 to 5 for the first term and then 0 to 2 and 5 to 7 for the second. Two terms may also cover the same characters, for example "wan" and "wang" typed together. The spans then overlap, but they all carry the same colour, so the result looks right and there is no reason to merge ranges.

A keyword of null, an empty string or only spaces gives an empty list of terms, and the name then goes to the view as the same string as before, with no spannable built. A null name is returned untouched for the same reason: the view gets what it gets now, and the new code adds no failure of its own. Recycled holders need no special care, because the name is set on every bind, so marks from a previous row or keyword are always replaced.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Every name may gain or lose marks at once, so a finer notification would not save anything. When the new terms equal the current ones the setter returns early and nothing is redrawn. That shortcut covers only the marks: a screen that replaces its results still has to announce the new data itself, as it must today.

One thing remains for the caller to decide, and that is when to pass the keyword. It should be the one the displayed results belong to, handed over when they arrive. If the screen passes each keystroke while a search is still running, the old results are marked with a keyword they were not found by. I write this into the comment on the setter. The activity probably has the search text at hand when it fills its list, but that still has to be checked. Until it calls the setter, the screen looks unchanged.

The tests I would want pin down the ranges: both matches in "Wang Xiaowang", three ranges in "Na Lina" for "li na", none for a name without a match, and no spans when the keyword is null or blank. One more should set a keyword, clear it and check that a rebound row is plain again, and another that setting an equal keyword twice notifies only once. The setter and the binding need an Android environment, so these probably belong in an instrumented test or one with a simulated runtime.

@@ -2,10 +2,14 @@
  * Binds person rows with a name, an optional appellation tag, an avatar and a payment status line,
  * in a layout whose divider, price and checkbox are always hidden here. The four status texts are
  * read from application resources once, in the constructor. setPaymentStatus picks one of them by
- * the row's pay status code and colors it.
+ * the row's pay status code and colors it. Once the screen has passed the searched keyword to
+ * setKeyword, every part of a person's name that matches it is colored as well.
  */
 package com.valtato.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import app.chat.AvatarHelper;
 import app.chat.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectSearchAdapter extends BaseQuickAdapter<PaymentListBean.DataBean, BaseViewHolder> {
@@ -34,6 +39,16 @@
     private final String alreadyPaymentText;
     private final String unNeedPaymentText;
 
+    /**
+     * Text color of the parts of a name that match the keyword.
+     */
+    private final int highlightColor;
+
+    /**
+     * The words of the current keyword, never null. While it is empty, names are shown plain.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
     public CollectSearchAdapter(
             int layoutResId,
             List<PaymentListBean.DataBean> data) {
@@ -43,6 +58,63 @@
         paymentInHandText = MyApplication.getInstance().getString(R.string.payment_in_hand);
         alreadyPaymentText = MyApplication.getInstance().getString(R.string.already_payment);
         unNeedPaymentText = MyApplication.getInstance().getString(R.string.un_need_payment);
+        highlightColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.color_contact_blue);
+    }
+
+    /**
+     * Sets the keyword to mark in the person names and redraws the rows if it differs from the
+     * current one. Pass the keyword that the shown results were found by, not one whose search is
+     * still running. Null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Every range needs a span of its own; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place, so the index always fits the text that is shown.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +123,8 @@
         // never show them.
         helper.getView(R.id.line).setVisibility(View.GONE);
         CheckBox checkBox = helper.getView(R.id.cb_payment_add_person_cost_select);
-        helper.setText(R.id.tv_payment_add_person_cost_name, item.getPersonName());
+        // Set on every bind, so a recycled holder never keeps the marks of another row.
+        helper.setText(R.id.tv_payment_add_person_cost_name, highlightKeyword(item.getPersonName()));
         CircleImageView portraitView = helper.getView(R.id.cv_payment_add_person_cost_portrait);
         TextView nameEndView = helper.getView(R.id.tv_payment_add_person_cost_name_end);
         TextView paymentStatus = helper.getView(R.id.tv_payment_add_person_cost_status);
